The download progress notification shows nonsense when the download length is unknown or the caller's percentage strays out of range. With a total of 0 or -1 bytes it reads like "0%(5.00M/0.00M)" over an empty bar, and a percentage of 101 or -1 is printed as is. When the total is unknown, the notification should show only the downloaded size and a bar that says "working" instead of a fake percentage. A known total should always show a percentage between 0 and 100. The megabyte figures should also be computed exactly, so large files display correct sizes.

sendNotification builds the progress text by gluing currentProgress, "%(", and two sizes together. Each size is computed as new BigDecimal(size / 1024f / 1024f) and truncated with setScale(2, RoundingMode.DOWN). The bar is then set with setProgressBar(..., 100, currentProgress, false), so it is always determinate. This makes two assumptions the method never checks. One is that totalSize is a real positive byte count. The other is that currentProgress already lies between 0 and 100.

Neither assumption is safe for a download. When the server sends no content length, the total is typically reported as 0 or -1. With totalSize of -1, the expression -1 / 1024f / 1024f is a tiny negative float, and truncating it to two places gives 0.00. So 5,242,880 downloaded bytes with an unknown total read "0%(5.00M/0.00M)", or some other percentage the caller made up, over an empty or frozen bar. A percentage computed by rounding can also land on 101 for the last chunk, or on -1 before anything is known. The text then prints that value verbatim even though the bar cannot go past its max.

For an unknown total I want the honest display. That means no percentage and no fake total, just the downloaded size, e.g. "5.00M", and the bar in indeterminate mode. RemoteViews.setProgressBar already takes an indeterminate flag, which the method currently hard-codes to false. Passing true, with max and progress at 0 since indeterminate mode ignores them, is the natural fix. I considered guessing a percentage from currentSize alone, but without a total there is nothing to divide by.

For a known total I clamp the displayed percentage with Math.max(0, Math.min(100, currentProgress)). That value feeds both the text and the bar, so they always agree. I deliberately do not feed it into the tap-action decision. That branch keeps reading the raw currentProgress, so "below 100 reopens the app, 100 or more opens the installer" behaves exactly as today. A caller that passes 101 still gets the installer.

While I touch the size text I also replace the float arithmetic. A float holds only 24 bits of mantissa, so byte counts above 16,777,216 cannot all be represented. The long-to-float conversion rounds before the value is ever truncated, which can make the last shown digit off by one. Converting through BigDecimal.valueOf(bytes) and dividing by 1024 * 1024 with scale 2 and RoundingMode.DOWN is exact, and the same helper serves both the current and total sizes. Since the result is still a BigDecimal with scale 2, its string form is unchanged for ordinary values. 5,242,880 bytes still prints 5.00, 10,485,760 prints 10.00, and 1,572,864 prints 1.50, so the existing comment's examples stay true. The divisor goes into a private constant next to the notification ids. The helper is private, so nothing outside the class sees a new name.

Here are some concrete inputs. With (52, 5,242,880, 10,485,760), the text is "52%(5.00M/10.00M)" and the bar sits at 52 of 100, both before and after the change. With (101, 10,485,760, 10,485,760), the text reads "101%(10.00M/10.00M)" today and "100%(10.00M/10.00M)" afterwards, while the tap still opens the installer. With (0, 5,242,880, -1), today's "0%(5.00M/0.00M)" and empty determinate bar become "5.00M" and an indeterminate bar. A currentSize of -1 would come out as 0.00 either way, because BigDecimal has no negative zero.

Nothing else changes. The notification id, ticker, flags, intent selection and PendingIntent request code stay as they are, and the text notification is untouched. The existing caller passes progress, current, total and the file in the same order and keeps compiling. The comment about "Max 100 in determinate mode" now refers to the clamped value, so I reword it and add one for the indeterminate branch. A test should pin down the cases above: the known-total text for the 52% example, clamping of 101 and -1 to 100 and 0, that the raw 101 still selects the install intent, and the size-only text for totals of 0 and -1. It should also check that a size above 16 MiB, such as 33,554,433 bytes, formats as 32.00.

@@ -39,6 +39,11 @@
     private static final int NOTIFICATION_ID_TXT = 1;
 
     /**
+     * Bytes in one MB, for the size text.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 发送一个带有进度条的Notification
      * 
      * @param mContext
@@ -51,6 +56,11 @@
                                         long currentSize, long totalSize, File apkFile) {
         NotificationManager nManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The caller's percentage may drift outside 0..100; keep the shown value in range.
+        // The tap action below still looks at the raw currentProgress.
+        int shownProgress = Math.max(0, Math.min(100, currentProgress));
+        // A non-positive total means the download length is not known.
+        boolean totalKnown = totalSize > 0;
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
         // 在statusbar飞过的内容
@@ -75,18 +85,36 @@
                 R.layout.notify_download_layout);
         // Sizes are shown in MB, truncated to two decimals. For example, 52 with 5,242,880 of
         // 10,485,760 bytes reads 52%(5.00M/10.00M), and 1,572,864 bytes shows as 1.50M.
-        contentView.setTextViewText(R.id.notification_bar_progress_tv,
-                currentProgress + "%(" + new BigDecimal(currentSize / 1024f / 1024f).setScale(2, RoundingMode.DOWN)
-                                + "M" + "/" + new BigDecimal(totalSize / 1024f / 1024f).setScale(2, RoundingMode.DOWN)
-                                + "M" + ")");
-        // Max 100 in determinate mode, so currentProgress is read as a percentage from 0 to 100.
-        contentView.setProgressBar(R.id.notification_bar_progress_pb, 100,
-                currentProgress, false);
+        // Without a known total only the downloaded size is shown, e.g. 5.00M.
+        String progressText;
+        if (totalKnown) {
+            progressText = shownProgress + "%(" + toMegabytes(currentSize)
+                    + "M" + "/" + toMegabytes(totalSize) + "M" + ")";
+        } else {
+            progressText = toMegabytes(currentSize) + "M";
+        }
+        contentView.setTextViewText(R.id.notification_bar_progress_tv, progressText);
+        if (totalKnown) {
+            // Max 100 in determinate mode, so shownProgress is read as a percentage from 0 to 100.
+            contentView.setProgressBar(R.id.notification_bar_progress_pb, 100,
+                    shownProgress, false);
+        } else {
+            // Indeterminate mode ignores max and progress.
+            contentView.setProgressBar(R.id.notification_bar_progress_pb, 0, 0, true);
+        }
         notification.contentView = contentView;
         nManager.notify(NOTIFICATION_ID_DOWNLOAD, notification);
     }
     
     
+    /**
+     * Converts a byte count to MB, truncated to two decimals, using exact decimal arithmetic.
+     */
+    private static BigDecimal toMegabytes(long bytes) {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(BYTES_PER_MB), 2,
+                RoundingMode.DOWN);
+    }
+
     /**
      * 发送一个带有文字的Notification
      *
